The subscription browser only opens on a useful category when the launching intent carries an `extra_type` that matches one. Without it, or with an id that no longer exists, no category is chosen and people have to find their place in the strip again on every visit. In those cases the screen should open on the category the user was looking at when they last left it, even after the app has been closed. A launch that names an existing category must still open that one, and if no usable earlier category is known, behaviour stays as it is today.

The choice of opening category sits in one short stretch of `loadData`. It reads `extra_type` from the intent with a default of -1, walks `rssTypes` looking for an entry whose id equals that value, and records the position in `selectedIndex`. The field starts at -1, so when nothing matches, `coverFlow.setSelection` receives -1. That is not a category at all, and the strip is left to whatever it does with an invalid position.

Two different launches end up there. One is an intent with no `extra_type`, the other an intent whose id no longer belongs to any category. I know that `RssMyActivity` starts this screen from a plain `new Intent(this, RssActivity.class)` held in a variable called `addSubsIntent`. Whether it attaches a category afterwards still has to be checked, but a general "add subscriptions" entry point is just the kind that has no particular category in mind.

For such a launch the best available guess is the category the user was browsing when they left. Somebody adding sources tends to work through one subject over several visits, and the screen currently keeps nothing that would let it return there. So the need has two halves: note the category on the way out, and consult that note when the intent gives no usable answer.

For noting it, I want the category that is really on the strip, not the one the screen was launched with. The `typeId` field is filled from the intent, and I do not want to depend on the selection listener keeping it current, since that would have to be confirmed elsewhere. The strip itself knows its selection. `FancyCoverFlow` already takes an adapter, a selection and an item selected listener, so it is almost certainly an Android `AdapterView`, and `getSelectedItemPosition` is the standard way to ask it.

The moment to ask is `onPause`. Android may kill a process that is no longer in front without ever calling `onDestroy`, so storing the category during teardown would lose it in the very case where persistence matters most. `onPause` also runs when the user presses back or moves on to another screen, so one hook covers every ordinary way of leaving. It runs before the views are torn down, so the strip can still answer.

What I store is the category id, not its position. Positions follow the order of `rssTypes`, and that list comes from the source manager, so a new category near the front would silently shift a stored position onto a different subject. An id either still matches or it does not, and the existing matching is by id already. With ids, the stored value goes through precisely the same lookup as `extra_type`.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` with a single integer is enough. It survives the app being closed, which a static field would not, and needs no new file name or any involvement from the source manager. Saved instance state is the other obvious candidate, but it only serves a recreated activity. A fresh launch from another screen gets none, and fresh launches are the case I care about.

The lookup now has two users, so I move the loop into `findTypeIndex`, which returns the position or -1. `loadData` assigns its result to `selectedIndex` for the intent's id first, and calls `restoreLastType` only when that result is negative. That order matters: an intent that names an existing category is an explicit request, and the remembered one must never override it. It also means such launches take the same path to the same position as before.

When the fallback succeeds I set `typeId` as well as `selectedIndex`. If only the position changed, the field would still hold -1 or the dead id while the strip shows something else, and any helper reading `typeId` would be misled. Setting both leaves the activity in the state it would have had if the intent had carried the remembered id. When the fallback fails, neither field is touched, so `typeId` keeps the launch value and `selectedIndex` stays -1.

Take three categories with ids 3, 5 and 9, and a user who left the screen on 9. A launch without `extra_type` today gives `typeId` -1, the loop matches nothing, and `setSelection` gets -1. With the new lines the first lookup still yields -1, the stored 9 is then found at position 2, `typeId` becomes 9, and `setSelection` gets 2. If the intent carries 5 instead, the first lookup gives position 1 both now and afterwards, and the stored 9 is never read.

The stale cases fall out of the same rule. An intent asking for 12 in that setup gives -1 today and will open position 2, since a missing category deserves the same treatment as no category. If the remembered id itself has gone, say 7 was stored and only 3, 5 and 9 remain, the second lookup fails and the strip receives -1 exactly as now. The first launch ever behaves that way too, because the preference defaults to -1, the same value the intent read uses for an absent category.

Leaving needs one precaution. With an empty category list, or when the screen is paused before the strip has settled on an item, the selected position can be negative, and indexing `rssTypes` with it would throw. I therefore store nothing unless the position lies within the list, which also keeps the earlier remembered value instead of overwriting it with nonsense. The upper bound covers an adapter that reports more positions than there are categories. `setSelection` is fed plain list indexes, so that is unlikely, but `RssTypeAdapter2` is worth a quick look.

Recreation, for instance on rotation, is worth thinking through. The old instance pauses first and stores its category, then the new one runs `loadData`. If the original intent had a valid `extra_type`, that still decides the position passed to `setSelection`, as today, and any state the strip restores for itself comes later and is not affected. If there was no valid extra, the new instance now starts from the category that was just on screen, which is the better starting point anyway.

A test should pin the precedence and the fallback separately. With ids 3, 5 and 9: leave on 9, relaunch without an extra and expect 9; relaunch with 5 and expect 5; relaunch with 12 and expect the category last left. Then drop the remembered category from the list and expect the selection to remain -1 with `typeId` untouched. A last case should pause the screen with no categories at all and check that nothing throws and the stored id survives. Finally, the class comment and the one on `selectedIndex` describe the intent as the only source of the opening category, so both have to mention the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription sources by category, with a cover-flow strip of categories on top and a list
  * of sources below. loadData reads every category and caches each category's source list in a
- * SparseArray keyed by category id, then selects the category passed in the launching intent. Two
+ * SparseArray keyed by category id, then selects the category passed in the launching intent. When
+ * the intent names no existing category, the category browsed last is selected instead; its id is
+ * stored in onPause. Two
  * observers registered in onCreate, before the views and data exist, feed subscription changes
  * into applySubsChange. applySubsChange updates the matching cached entries and refreshes the
  * list.
@@ -37,6 +39,12 @@
  *
  */
 public class RssActivity extends BaseTitleActivity {
+    /**
+     * Preference key for the id of the category that was on screen when the user last left. The id
+     * is stored rather than the position, because positions shift when the category list changes.
+     */
+    private static final String PREF_LAST_TYPE = "last_type";
+
     private FancyCoverFlow coverFlow;
     private XListView rssListView;
 
@@ -54,8 +62,9 @@
 
     private int typeId; //类别
     /**
-     * Position of the launch category in rssTypes; stays -1 when the intent has no extra_type or
-     * no category has that id.
+     * Position in rssTypes of the category to open: the launch category, or the category browsed
+     * last when the intent has no extra_type or no category has that id. Stays -1 when neither of
+     * them is found.
      */
     private int selectedIndex = -1;
 
@@ -76,6 +85,14 @@
 
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored here rather than in onDestroy, which is not guaranteed to run when the process is
+        // killed in the background.
+        rememberCurrentType();
+        super.onPause();
     }
 
     @Override
@@ -167,12 +184,11 @@
 
         rssInfos = new ArrayList<RssInfo>(); //创建集合对象
         typeId = getIntent().getIntExtra("extra_type", -1);
-        for (int i = 0; i < rssTypes.size(); i++) {
-            if (rssTypes.get(i).getId() == typeId) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findTypeIndex(typeId);
+        // A category named by the intent always wins; the remembered one only fills the gap.
+        if (selectedIndex < 0)
+            restoreLastType();
+
         typeAdapter = new RssTypeAdapter2(this, rssTypes); //创建顶部标签适配器
         coverFlow.setAdapter(typeAdapter); //设置顶部标签
         coverFlow.setSelection(selectedIndex); //设置当前标签
@@ -181,4 +197,52 @@
         rssAdapter = new RssInfoListAdapter(this, rssInfos); //创建订阅列表适配器
         rssListView.setAdapter(rssAdapter); //设置订阅列表
     }
+
+    // ====
+    //
+    // 上次浏览的类别
+    //
+    // ====
+
+    /**
+     * 查找类别在rssTypes中的位置，找不到时返回-1
+     */
+    private int findTypeIndex(int id) {
+        for (int i = 0; i < rssTypes.size(); i++) {
+            if (rssTypes.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复上次浏览的类别
+     */
+    private void restoreLastType() {
+        int lastTypeId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TYPE, -1);
+        int index = findTypeIndex(lastTypeId);
+        // Nothing remembered yet, or the remembered category no longer exists: typeId and
+        // selectedIndex keep the values taken from the intent.
+        if (index < 0)
+            return;
+
+        // Both fields are set, so the screen is in the same state as if the intent had asked for
+        // this category.
+        typeId = lastTypeId;
+        selectedIndex = index;
+    }
+
+    /**
+     * 记住当前浏览的类别
+     */
+    private void rememberCurrentType() {
+        int position = coverFlow.getSelectedItemPosition();
+        // Without a selected category the previously remembered one is kept.
+        if (position < 0 || position >= rssTypes.size())
+            return;
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TYPE, rssTypes.get(position).getId())
+                .apply();
+    }
 }
